The treadmill stand-in moves a running belt on in steps of at most one second, so a long elapse() or a big jump of the test clock loops once per simulated second. A distance or energy target is also only noticed at the end of such a step, so the run overshoots it. Running time should cost the same however long it is, and targets should be met exactly.

While the belt is RUNNING, advance() caps every step at one second with Math.min(dt, 1.0). Only a time target (targetUnit 1) shortens that step further, clamped to at least 1e-6. A free run of elapse(120) therefore takes 120 iterations, each calling belt() and targetReached(). A test that idles the clock for half an hour of running costs 1800 iterations on the next query. update() runs on every status(), speed() and accepted incoming frame, and tests poll these in waitUntil loops, so this loop is the busiest code in the stand-in. Yet within one RUNNING step nothing changes: speed and incline are fixed, and belt() is linear in dt. Metres, steps and kcal10 grow in proportion to time, so a single step over the whole span gives the same totals as many one-second steps.

The one-second cap is really standing in for target detection, and it does that poorly. At speed 70 (1.944 m/s) with a 1000 m target, the old loop reaches 999.4 m at 514 s and 1001.4 m at 515 s. It then starts slowing down having overshot by about 1.4 m, with seconds at 515. Since the rates are constant, I can work out directly how long the belt may run before each kind of target is met. For time that is targetValue minus seconds. For distance it is the metres left divided by speed / 36.0. For energy it is the kcal10 left divided by metres per second times the kcal10 per metre. The RUNNING branch then takes Math.min(dt, that). With that change the 1000 m run lands at about 514.29 s and 1000 m in one iteration, and a free elapse(120) at speed 120 is one step giving 400 m, the same 400 m as before.

To keep the energy rate from being written twice, I pull the per-metre kcal10 factor out of belt() into its own method. belt() and the new time-to-target computation then share it. I considered a larger cap, say ten seconds, but that only divides the cost and still overshoots targets. The linear rates make an exact answer cheap.

There are a few edge cases. With speed 0 (possible through limits(0, ...)) or a non-positive energy rate, distance and energy can never be reached, so the run is treated as unbounded, as a free run is. The time to target stays clamped to at least 1e-6 so a step always moves on. If floating rounding leaves metres a hair under targetValue after the exact step, targetReached() is false once, and the next 1e-6 step crosses it. Unlike the old clamp, a microsecond floor can no longer exceed a smaller remaining dt, because the minimum with dt is taken last. COUNTDOWN and SLOWING are untouched. SLOWING still steps through its 2 s because its speed changes within the state.

A test should start a distance run, elapse well past the target, and check that metres() equals the target before slowing adds more. Another should confirm that elapse(120) on a free run at a fixed speed still yields speed / 36 * 120 metres.

@@ -625,10 +625,8 @@
                     enter(RUNNING);
                 }
             } else if (status == RUNNING) {
-                step = Math.min(dt, 1.0);
-                if (targetUnit == 1) {
-                    step = Math.max(1e-6, Math.min(step, targetValue - seconds));
-                }
+                // Speed and incline hold while running, so the belt goes in one step up to the target.
+                step = Math.min(dt, secondsToTarget());
                 belt(step);
                 seconds += step;
                 if (targetReached()) {
@@ -661,7 +659,31 @@
         double m = speed / 36.0 * dt;
         metres += m;
         steps += m * (speed < 70 ? 1.5 : 1.25);
-        kcal10 += weightKg * m / 1000 * 1.036 * 10 * (1 + incline * 0.03);
+        kcal10 += m * kcal10PerMetre();
+    }
+
+    /** Energy per metre at the present weight and incline, in kcal*10. */
+    private double kcal10PerMetre() {
+        return weightKg / 1000 * 1.036 * 10 * (1 + incline * 0.03);
+    }
+
+    /**
+     * How long the belt can run at its present speed and incline before the target is reached
+     * (never less than a microsecond, so a step always moves on); unbounded on a free run.
+     */
+    private double secondsToTarget() {
+        double metresPerSecond = speed / 36.0;
+        double left;
+        if (targetUnit == 1) {
+            left = targetValue - seconds;
+        } else if (targetUnit == 2 && metresPerSecond > 0) {
+            left = (targetValue - metres) / metresPerSecond;
+        } else if (targetUnit == 3 && metresPerSecond > 0 && kcal10PerMetre() > 0) {
+            left = (targetValue - kcal10) / (metresPerSecond * kcal10PerMetre());
+        } else {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(1e-6, left);
     }
 
     private boolean targetReached() {
